The root union field's argument in these backward-pagination selections always reads a variable with the same name as the argument itself, and that name is fixed. A query that declares the variable under a different name cannot reuse this selection tree: it has to copy the whole three-level build just to change one variable reference.

I want a way to get the same tree with the root argument bound to a variable of the caller's choosing. The existing `selections` must stay exactly as it is today, and the page and item levels must not be rebuilt for each variant.

The static initializer builds everything in one pass from the inside out. It makes the item list (lead scalar plus a fragment over `ListItemFields.FIELDS`), then the page-level list (a non-null ID field plus the paged field with its two arguments), then the outer list (lead scalar plus the outer fragment). Only then does it wrap all of that in the union field. At that last step it reads entry 4397 twice, once for the `CompiledVariable` and once for the `CompiledArgument` name, so the argument and the variable always share a name. The result goes into `selections` and nothing else survives the block. `outerSelectionList` is a local, so the finished subtree under the root cannot be reached from outside.

That is the gap. A caller who declares the union's variable under another name has no hook here. It would have to repeat the entire build just to swap one string at the top level. The lower levels do not depend on that variable at all: the page field's variables come from entries 659 and 4459 and are unaffected. So it is both wasteful and error-prone to duplicate them.

The change I settle on keeps the outer list as a private static field, `OUTER_SELECTIONS`, assigned at the point where the local `outerSelectionList` used to be created. I also add a public static method, `selectionsFor(String unionVariableName)`, that builds only the root level. It does this the same way the block does today: the union type from `UnionTypeHolder.Companion.getType()`, the field name from entry 4396, the argument name from entry 4397, and `ArgumentFieldBuilder.build` with the outer list as children. The difference is that the variable is built from the caller's string. The static initializer then sets `selections` by calling `selectionsFor(StringTable.get(4397))`. The default tree comes out of the same code path as any custom one, so the two cannot drift apart.

I considered turning the whole static block into a parameterised method, so that every variable in the tree could be chosen, including the two on the page field. That would move almost every line of the block into a method and rebuild the item and page levels on each call. It is far more than the stated need, and it would also make the existing page-argument comments describe a default rather than the only shape. Those arguments can get their own option later if a query needs one. For now, only the root variable is the point of friction.

Sharing `OUTER_SELECTIONS` between the default tree and every custom tree is safe. The compiled selection objects come out of builders and are not mutated afterwards. The block already hands `ListItemFields.FIELDS` straight into a fragment from another class, so this code already shares lists in this way. Each call to `selectionsFor` creates only a new `CompiledVariable`, a new `CompiledArgument` and a new union field.

Initialization order needs care. `selectionsFor` reads `OUTER_SELECTIONS`, so inside the static block the field must be assigned before the call that produces `selections`. I place the assignment immediately before that call. For outside callers, invoking the static method triggers class initialization first, so `OUTER_SELECTIONS` is always set by the time their call runs. The method never reads `selections`, so there is no cycle.

On the input itself: a null or empty variable name would produce an argument that refers to no usable variable. Such a tree would only fail later, when the selections are used against a query. The method rejects those two cases with an `IllegalArgumentException` naming the parameter. I do not try to validate the name's characters beyond that. The existing code passes table entries straight to `CompiledVariable` without checks, and I keep that style.

Two examples. Today `selections` holds a union field named by entry 4396 with one argument: its name is entry 4397 and its variable is also entry 4397. After the change, `selections` is built by `selectionsFor(StringTable.get(4397))`, so it still holds one argument with name entry 4397 and variable entry 4397, and the same outer list beneath it. For a call `selectionsFor("target")`, the result is a union field with the same name and the same children, whose single argument is still named by entry 4397 but reads the variable `target`. Calling `selectionsFor("")` throws instead of building a tree.

The header comment currently says the tree is assembled once and stored in `selections`. That stops being the whole story, so I extend it. It will say that the levels below the root are built once and kept, and that the root level can be rebuilt around another variable name. The comment over the fields gets a line for the new private field. The comments about the page arguments, and about reusing `leadFieldName` at two levels, stay true as they are.

A test should check several things:
- `selections` matches `selectionsFor(StringTable.get(4397))`: same field name, argument name, variable name and child count.
- A custom name changes only the variable on the root argument, while the argument name and field name stay the same.
- The children of two different trees are the identical list instance.
- Null and empty names throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Assembles, once during class initialization, a three-level Apollo selection tree for a
- * union-typed root field and stores it in selections. The tree is built from the inside out. The
- * innermost list pairs a non-null custom-scalar field with a fragment that reuses
- * ListItemFields.FIELDS, and that list becomes the children of a page field taking two arguments.
- * The page field sits beside a non-null ID-typed field inside an outer fragment, and that
- * fragment, after another lead scalar field, forms the root union field's children. Each inner
- * list must be complete before the builder that consumes it runs.
+ * Assembles, once during class initialization, the levels of a three-level Apollo selection tree
+ * that sit below a union-typed root field, and stores the default tree in selections. The tree is
+ * built from the inside out. The innermost list pairs a non-null custom-scalar field with a
+ * fragment that reuses ListItemFields.FIELDS, and that list becomes the children of a page field
+ * taking two arguments. The page field sits beside a non-null ID-typed field inside an outer
+ * fragment, and that fragment, after another lead scalar field, forms the root union field's
+ * children. Each inner list must be complete before the builder that consumes it runs. The outer
+ * list is kept so that selectionsFor can wrap it in a root field whose argument reads a variable
+ * of the caller's choosing; selections is that root field bound to the default variable.
  */
 package app.graphql.queries;
 
@@ -37,6 +39,9 @@
 public abstract class BackwardPageSelections {
     // Selection fields list.
     public static final List selections;
+    // Outer level shared by every root field built here: the lead scalar field and the fragment
+    // holding the page field. Built once in the static initializer and never modified.
+    private static final List OUTER_SELECTIONS;
 
     static {
         // Innermost level: slot 0 is the lead scalar field and slot 1 the item fragment. This list
@@ -83,13 +88,24 @@
         String outerTypeCondition = StringTable.get(4395);
         List outerPossibleTypes = CollectionsKt.listOf(outerTypeCondition);
         outerSelections[1] = new CompiledFragment.Builder(outerTypeCondition, outerPossibleTypes).selections(pageFieldList).build();
-        List outerSelectionList = CollectionsKt.listOf(outerSelections);
+        // Must be assigned before selectionsFor runs below, since it reads this field.
+        OUTER_SELECTIONS = CollectionsKt.listOf(outerSelections);
+        // The default tree binds the union argument to the variable named like the argument itself.
+        selections = selectionsFor(StringTable.get(4397));
+    }
+
+    // Builds the root union field over the shared outer level, with its argument bound to the
+    // named variable. The argument keeps its name from entry 4397; only the variable it reads
+    // changes. Every returned tree shares the same lower levels with selections.
+    public static List selectionsFor(String unionVariableName) {
+        if (unionVariableName == null || unionVariableName.isEmpty()) {
+            throw new IllegalArgumentException("unionVariableName must not be empty");
+        }
         UnionType unionType = UnionTypeHolder.Companion.getType();
         String unionFieldName = StringTable.get(4396);
         CompiledField.Builder unionFieldBuilder = new CompiledField.Builder(unionFieldName, unionType);
-        String unionVariableName = StringTable.get(4397);
         CompiledVariable unionVariable = new CompiledVariable(unionVariableName);
         String unionArgumentName = StringTable.get(4397);
-        selections = ArgumentFieldBuilder.build(new CompiledArgument(unionArgumentName, unionVariable, false), unionFieldBuilder, outerSelectionList);
+        return ArgumentFieldBuilder.build(new CompiledArgument(unionArgumentName, unionVariable, false), unionFieldBuilder, OUTER_SELECTIONS);
     }
 }
